When RtLatteEventActivity is launched without its back-navigation icon or UI source, it crashes with a bare NullPointerException that does not say what the intent lacked. The failure should be an IllegalArgumentException that names every unusable required extra at once, says whether each was absent or present without a usable value, and points to createIntent. Correct launches and the handling of a missing EventId must stay as they are.

On first creation, onCreate reads BackNavigationIcon and UiSource from the intent and applies `!!` to each. If either read gives null, the activity dies with a NullPointerException that has no message. Only the line number in the stack trace tells the two reads apart, and nothing says that the launching intent is at fault. Because the first `!!` throws before UiSource is read, an intent that lacks both extras reveals only the first problem. The second one appears after the first has been fixed.

The screen should still refuse to start, since the comment above these reads says that both values must be present. Substituting a default icon or an empty UI source would hide a caller's mistake and pass invented data to the fragment. Calling finish() quietly would be worse for whoever has to find the faulty launch. So I keep the failure and improve what it reports. Wrapping each read in requireNotNull with a message would be shorter, but it would still stop at the first null. I therefore read both values first, check them together, and let one small private function build the exception.

Take an intent that carries only EventId 42. Today the icon read gives null and `!!` throws a NullPointerException without text. With the new check, the exception is an IllegalArgumentException whose message contains "BackNavigationIcon (absent), UiSource (absent)". If the icon is there but UiSource was stored as a null string, the message lists only "UiSource (present, but null or of another type)". The hasExtra call makes that distinction, and it matters because a forgotten key and a null value come from different mistakes in the caller. A parcelable of an unrelated class under BackNavigationIcon probably still fails with a ClassCastException at the read itself, as it does now, and I leave that case alone.

The exception type changes from NullPointerException to IllegalArgumentException, which describes a bad intent more accurately. I do not expect any code to depend on the old type, because the exception is thrown inside onCreate and not in the code that starts the activity. The deeplink handler and the developer settings fragment both build their intents through createIntent, which probably always fills both extras, so neither should reach the new branch. EventId keeps its fallback of -1, and ParentEventId is still read without a check because it may be null. After the check the compiler treats both local values as non-null, so the code that follows can use them unchanged.

A test should launch the activity with both extras missing and assert the exception type and that both keys appear in the message. A second case should store a null UiSource next to a valid icon, and assert that only UiSource is listed and that it is described as present. A launch with both values set should still add the fragment, and a launch without EventId should still get past this check.

@@ -78,10 +78,16 @@
                 .beginTransaction().apply {
                     // A missing EventId becomes -1, which is passed to the fragment as it is.
                     val eventId = intent.getLongExtra("EventId", -1L)
-                    // The icon and the UI source must both be present; if either is missing, a
-                    // NullPointerException is thrown here.
-                    val backNavigationIcon = intent.getParcelableExtra<BackNavigationIcon>("BackNavigationIcon")!!
-                    val uiSource = intent.getStringExtra("UiSource")!!
+                    // The icon and the UI source must both be present. Both are read before the
+                    // check, so that the exception can name every one that is unusable.
+                    val backNavigationIcon = intent.getParcelableExtra<BackNavigationIcon>("BackNavigationIcon")
+                    val uiSource = intent.getStringExtra("UiSource")
+                    if (backNavigationIcon == null || uiSource == null) {
+                        throw unusableExtrasException(
+                            "BackNavigationIcon" to backNavigationIcon,
+                            "UiSource" to uiSource
+                        )
+                    }
                     val parentEventId = intent.getStringExtra("ParentEventId")
                     val composeFragment = EventsLatteFragment().apply {
                         arguments = Bundle().apply {
@@ -99,6 +105,23 @@
         TraceMachine.exitMethod()
     }
 
+    /**
+     * Builds the exception for a launch whose required extras cannot be used. Takes each key with
+     * the value read for it and lists those whose value is null.
+     */
+    private fun unusableExtrasException(vararg extras: Pair<String, Any?>): IllegalArgumentException {
+        val unusable = extras
+            .filter { (_, value) -> value == null }
+            .joinToString { (key, _) ->
+                // A key that was never set and a key without a usable value are different mistakes.
+                if (intent.hasExtra(key)) "$key (present, but null or of another type)" else "$key (absent)"
+            }
+        return IllegalArgumentException(
+            "RtLatteEventActivity cannot show the event. Unusable required extras: $unusable. " +
+                "Build the intent with RtLatteEventActivity.createIntent."
+        )
+    }
+
     override fun onStart() {
         super.onStart()
         // Paired with activityStopped in onStop; both calls run after the superclass call.
